Uploads to the storage server can only carry the account, app key and device ID next to the file. Forms that need to tell the server more about an upload, such as which form or field a picture belongs to, have no way to do so without changing the upload code each time. Callers should be able to attach their own text fields to an upload. Those fields must not silently override the account fields or the file part. Names that would break the request should be rejected with a warning, and the request should still go through.

Today sendFileOnline builds a multipart/form-data body by hand. It writes three text parts through addPOSTTextParam, "account", "appkey" and "deviceID", filled from the RemoteStorageInfo. Then it writes the "binaryFile" part with the fixed file name "mybinfile", streams the image bytes, and closes with the final boundary. The only per-request information a caller can set is in RemoteStorageInfo: account, appKey, deviceID, serverURL, type and source. The server therefore learns who is uploading and what bytes they send, and nothing else about the upload.

That is the gap. The callers I know of are in FormManager, which uploads pictures, bitmaps and screenshots from forms. A server-side handler would plausibly want to know which form, record or field a file belongs to, or some tag the app chooses. With the present code the only option is to add another hard-coded addPOSTTextParam call and another field to RemoteStorageInfo for every such need. That couples this class to every form feature. A generic bag of extra text fields fits the class's job better. The class already knows how to write a text part, and the extras just need to be written the same way.

I put the extras on RemoteStorageInfo itself as a public Map<String, String> named extraParams. That matches the style of the class, where every other input is a plain public field. I use a LinkedHashMap so the parts go out in the order the caller added them. The server probably does not care about order, but predictable output is easier to debug and to test. I also add a small addParam(name, value) method on RemoteStorageInfo. It creates the map lazily and returns this, so a caller can write rsi.addParam("formID", "42").addParam("field", "photo"). The field stays null unless someone adds a parameter, so existing code that fills the info object and calls sendFileOnline behaves exactly as before. None of the FormManager lines needs to change.

The other design the code suggests is a new parameter on sendFileOnline, or an overload that takes the map. I would rather not do that. The RemoteStorageInfo object is already the carrier of "what to send and on whose behalf". Changing the method signature would touch both call sites, and an overload adds little here. Keeping the signature means the two existing call shapes, sendFileOnline(postURL, context, rsi) and sendFileOnline(null, activity, rsi), still compile and return what they return today.

The extras are written right after the deviceID part and before the binary part. They go through the existing addPOSTTextParam, so each one gets the same boundary line, Content-Disposition, "Content-Type: text/plain; charset=UTF-8" header, blank line and value as the built-in fields. I leave addPOSTTextParam itself alone. Its javadoc already says it does not escape and that a null value comes out as the text "null", and its behaviour for the three built-in fields must stay as it is.

The first edge case is a clash with the fields the class already sends. If a caller adds "appkey" or "account", PHP would most likely let the later part win in $_POST, so an extra could quietly replace the real credentials taken from the RemoteStorageInfo. If a caller adds "binaryFile", the file field could be confused. So I keep a small constant list of reserved names: "account", "appkey", "deviceID" and "binaryFile". Any extra whose name matches one of them is skipped with a Log.w. I compare case-insensitively. That is stricter than PHP strictly needs, but names like "AppKey" next to "appkey" are almost certainly mistakes, and refusing them is easier to explain than letting them through.

The second edge case is a name that cannot go into the header at all. The name lands inside name="..." in the Content-Disposition line, and addPOSTTextParam does not escape it. A double quote would end the quoted string early, and a CR or LF would break the header line, which could corrupt every part after it. Those names are skipped too, along with null and empty names. I log a warning rather than throw, because an upload of a picture the user took should not fail over a bad decorative field. The rest of the request is still valid.

Values are less delicate. Inside a part body a value can contain quotes and line breaks without harm, because the part ends only at the boundary line. For a null value I send an empty string instead of letting addPOSTTextParam print "null". A caller who puts null in the map most likely means "no value", not the four-letter word. This only affects extras; the built-in fields keep their current handling. In theory a value could contain the boundary string. The boundary is the hex form of the class-load time, the same as for the built-in fields, so extras add no new kind of risk, and I leave that as it is.

Example one is a caller that sets nothing new. rsi.extraParams is null, the helper returns at once, and the body is exactly what it is today: account, appkey, deviceID, then binaryFile with filename "mybinfile", then the closing "--" boundary "--". The return value still depends only on the response code and the first line of the reply. A line of "abc" becomes "mmdrst://abc", and a line starting with http is trimmed and returned.

Example two is rsi.addParam("formID", "42").addParam("appkey", "x").addParam("note", null). Today there is no way to express this at all. With the new lines the body holds account, appkey and deviceID as before. Next come a part named formID with value 42 and a part named note with an empty value, then the binary file. The "appkey" extra is not sent, and a warning naming it appears in the log. The real app key from rsi.appKey stays the only one on the wire.

I also update the sendFileOnline javadoc. It currently describes rsi as "the file to send and the account data", which would no longer be the whole story. The new javadoc on the field and on the helpers states the ordering, the reserved names, the rejected characters and the null-to-empty rule, so a caller does not have to read the loop to learn them. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library and used only by the new code.

Nothing about the server protocol changes for existing requests. The part names, the file name, the boundary scheme and the endpoint path under serverURL are all unchanged. getStoredFileURL and getInputStreamFromType are untouched. A server that ignores unknown POST fields, which is the usual PHP behaviour, will accept requests that carry extras. A server that wants them can read them from $_POST by name.

A test should pin down four things. First, with no extras the written body is byte-for-byte what it was; writing to a PrintWriter over a ByteArrayOutputStream is enough to check the text parts. Second, extras appear in insertion order, after deviceID and before binaryFile. Third, reserved names in any letter case, null and empty names, and names with a quote, CR or LF are skipped while the others are still written. Fourth, a null value is written as an empty line, not "null", and addParam with the same name twice keeps the later value in the original position.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteStorageMng {
 
@@ -37,6 +39,26 @@
 		public String serverURL;
 		public RemoteStorageFileType type;
 		public Object source; // could be a Uri or a Bitmap
+
+		/**
+		 * Additional text fields sent with the upload, in insertion order, after account, appkey
+		 * and deviceID and before the file. Null or empty sends nothing extra.
+		 */
+		public Map<String, String> extraParams;
+
+		/**
+		 * Adds a text field to send with the upload. A later call with the same name replaces the
+		 * earlier value. Names reserved by the upload itself, or that contain a double quote, CR
+		 * or LF, are skipped when sending.
+		 * @return this, so that calls can be chained
+		 */
+		public RemoteStorageInfo addParam(String name, String value) {
+			if (extraParams == null) {
+				extraParams = new LinkedHashMap<String, String>();
+			}
+			extraParams.put(name, value);
+			return this;
+		}
 	}
 
 	final static String CRLF = "\r\n"; // Line separator required by multipart/form-data.
@@ -46,12 +68,18 @@
 	 * the multipart separator.
 	 */
 	final static String boundary = Long.toHexString(System.currentTimeMillis());
+
+	/**
+	 * Form field names written by sendFileOnline itself. Extra parameters may not use them, in any
+	 * letter case.
+	 */
+	final static String[] RESERVED_PARAM_NAMES = { "account", "appkey", "deviceID", "binaryFile" };
 
 	/**
 	 * Sends a file to the storage server
 	 * @param url the upload address, or null to use the server URL of rsi
 	 * @param appContext the activity's context 
-	 * @param rsi the file to send and the account data
+	 * @param rsi the file to send, the account data and any extra text fields
 	 * @return the stored file URL returned by the server, null if failed. 
 	 */
 	public static String sendFileOnline(String url, Context appContext, RemoteStorageInfo rsi) {
@@ -76,6 +104,7 @@
 				addPOSTTextParam(writer, "account", rsi.account);
 				addPOSTTextParam(writer, "appkey", rsi.appKey);
 				addPOSTTextParam(writer, "deviceID", rsi.deviceID);
+				addExtraPOSTTextParams(writer, rsi);
 
 				// Send binary file.
 				writer.append("--" + boundary).append(CRLF);
@@ -173,6 +202,48 @@
 	}
 
 	/**
+	 * Writes the caller's extra text fields in map order. Fields whose names are reserved or
+	 * cannot be placed in a Content-Disposition header are skipped and logged. A null value is
+	 * sent as an empty string.
+	 */
+	protected static void addExtraPOSTTextParams(PrintWriter writer, RemoteStorageInfo rsi) {
+		if (rsi.extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : rsi.extraParams.entrySet()) {
+			String name = param.getKey();
+			if (!isValidExtraParamName(name)) {
+				Log.w("AppForge", "sendFileOnline: Skipping extra parameter with invalid or reserved name: " + name);
+				continue;
+			}
+			String value = param.getValue();
+			addPOSTTextParam(writer, name, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * An extra field name must be non-empty, must not match a reserved name in any letter case,
+	 * and must not contain a double quote, CR or LF.
+	 */
+	protected static boolean isValidExtraParamName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (String reserved : RESERVED_PARAM_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\r' || c == '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * PICTURE expects a Uri in source; BITMAP and SCREENSHOT expect a Bitmap. Any other type,
 	 * including null, reads source as a content Uri. A mismatched source class throws
 	 * ClassCastException. Pictures and bitmaps get a side size of 180, screenshots 2000.
